A message key such as hc_edi_error_extractor_0019 in a log or trace tells the reader nothing about which condition it stands for. The numbers do not even follow declaration order, so someone has to search the constants by hand. Diagnostic code should be able to get readable text that keeps the key and also names its condition. Existing keys and values must stay as they are.

The message keys are plain string constants, and the only link between a key and its constant's name is the declaration in the source. CLAIM_REMOVED is readable in code, but at runtime it is just hc_edi_error_extractor_0019. The comment above the keys admits that 0020 and 0021 come before 0013 and advises looking keys up by value, yet nothing here performs that lookup. Whoever writes a log line can print the bare key or retype the condition by hand, and the retyped text can drift from the constant.

I want the lookup next to the constants, because this is the one place that knows both halves. A small nested class, MessageKeyNames, gets one static method, describe, which walks the public fields of IConstants and returns the key followed by the matching field name in brackets. A hand-written table from key to name would avoid reflection, but it would repeat every constant and go stale the first time someone adds a key and forgets the second entry. A static method directly on the interface needs Java 8, and I don't know that the build is at that level, whereas a nested class works on older ones too.

Take hc_edi_error_extractor_0019. Today a log statement given that value can only print that value. With the lookup, describe returns "hc_edi_error_extractor_0019 (CLAIM_REMOVED)". For hc_edi_error_extractor_0099, which no constant holds, it returns the input unchanged, so an unknown key still reaches the log intact. The prefix check matters because the interface also holds property names: without it, a string that happens to equal one of those would be labelled as though it were a message key. A null key comes back as null, since a diagnostic helper should not add a failure of its own. The reflective read declares IllegalAccessException; it should not occur for public fields of a public interface, and if it does the plain key is returned.

The described text is for people only. ObjectMapper passes EDIFILE_CANTNULL to MessageFactory to fetch an exception message, and a key with a name appended would probably not resolve there, so the Javadoc says not to use the result for message lookup. No constant changes value, so that call gets what it gets today. GeneratorSOAPImpl implements this interface and will therefore inherit the nested type's name, which is why I choose a specific one over something like Keys. The scan runs on every call with a prefixed key, which is acceptable for occasional error logging, and I prefer that to holding a map.

A test should pin down the 0019 result exactly, plus one of the out-of-order keys, 0020 or 0021, to show that position plays no part. It should also check that an unknown key with the right prefix, a string without the prefix, and null all come back unchanged. Looping over every field whose value has the prefix and checking that its own name appears in the result would also catch two constants that accidentally share a key.

@@ -6,6 +6,8 @@
  * verbatim to IndustrySupportUtil.createDO, so editing a value changes which type is created.
  */
 package com.ibm.websphere.fabric.healthcare.common.service.util;
+
+import java.lang.reflect.Field;
 
 /**
  * 
@@ -66,7 +68,7 @@
    
    /**
     * Message keys. Their numbers do not follow declaration order (0020 and 0021 come before 0013),
-    * so look keys up by value.
+    * so look keys up by value. MessageKeyNames.describe does this for log and trace text.
     */
    public static final String DOCUMENT_NOT_SUPPORTED = "hc_edi_error_extractor_0001";
    
@@ -117,4 +119,46 @@
    public static final String PROCESSING_FEEN = "hc_edi_error_extractor_0018";
    
    public static final String CLAIM_REMOVED = "hc_edi_error_extractor_0019";
+
+   /**
+    * Finds the constant that declares a message key, so that log and trace text can name the
+    * condition. The result is for people to read; do not pass it on to resolve a message.
+    */
+   public static final class MessageKeyNames
+   {
+      private static final String KEY_PREFIX = "hc_edi_error_extractor_";
+
+      private MessageKeyNames()
+      {
+      }
+
+      /**
+       * Returns the key followed by its constant name in brackets, or the argument unchanged
+       * when it is not a message key declared in IConstants.
+       */
+      public static String describe(final String key)
+      {
+         if (key == null || !key.startsWith(KEY_PREFIX))
+         {
+            return key;
+         }
+         final Field[] fields = IConstants.class.getFields();
+         for (int i = 0; i < fields.length; i++)
+         {
+            try
+            {
+               if (key.equals(fields[i].get(null)))
+               {
+                  return key + " (" + fields[i].getName() + ")";
+               }
+            }
+            catch (IllegalAccessException e)
+            {
+               // Not expected for public constants; the plain key is still usable in a log.
+               return key;
+            }
+         }
+         return key;
+      }
+   }
 }
